The editor's display settings and their fallback values are written out twice in `NoteWebViewInterface`, once in `load` and once in `webViewCreated`. A comment in `load` even warns that the two lists must match. If a default such as the font size "m" or the line height 1.75 is changed in only one of them, the editor starts with one value and switches to another when a page opens. Each setting and its default should be stated in one place that both paths use. What the editor receives must stay the same for every stored or missing value.

Both `load` and `webViewCreated` prepare a `PageOptions` for the editor, and both begin by reading the same ten settings into local variables. Nine come from `StoreViewModel` and one, the theme name, comes from `AppViewModel`. Each read has an elvis fallback for a `value` that is still null. The two lists agree today, expression for expression, so nothing is wrong at run time. The weakness is that only a comment in `load` keeps them in agreement, by saying that `webViewCreated` repeats the same defaults.

That matters because the two paths configure the same editor at different moments. Suppose someone changes the `fontSize` fallback to "l" in `load` and overlooks the other method. A user who has never chosen a size then gets "m" from `webViewCreated` and "l" once a page is loaded. No compiler check catches that, and it only shows up on an installation where the setting has no stored value, which a developer's own device may well not have.

I want each fallback to exist once, so I move every read into a private computed property of the class. Nine of these take the names of the current locals: `showBottomRemarks`, `fontSize`, `markdown`, `lineHeight`, `textAlign`, `theme`, `codeAutoBreak`, `codeDefaultType` and `codeDefaultStyle`. With the local declarations gone, the same identifiers in the `PageOptions` arguments resolve to the properties, so those argument lists need no change. The `storeViewModel` local also becomes a private property, which keeps the getters short.

The more obvious step is one helper that builds the whole `PageOptions` for both callers. I decide against it because the two calls differ. `load` passes `title = currentPage.title` and `readOnly = locked`, while `webViewCreated` has no page at hand and goes straight from `defaultFontName` to `fontSize`, so it probably leaves both to the defaults of `PageOptions`. A shared builder would have to supply a title and a read-only flag on that path too, and I would be guessing at values that reach the page as JSON. Sharing the reads removes the part that can drift and leaves that difference alone.

The properties have to be getters, not initialised fields. These settings can change while the app runs, and today each call to `load` or `webViewCreated` reads the latest `value`. A field would freeze whatever was stored when the object was built. Construction time is also a poor moment to reach for other view models: `WebViewViewModel` creates a `NoteWebViewInterface` in a property initialiser, and `SettingsJobsTest` calls the constructor directly. With getters, constructing the object touches neither `StoreViewModel` nor `AppViewModel`, just as before.

The font family needs a little more care. `webViewCreated` uses it for the options and again for `setFontName`, so two separate reads could return different fonts if the setting changed in between. I therefore name the property `editorFontFamily` and keep a local `fontFamily` in both methods, which is assigned once. This preserves the single read that the code has now, and a short comment in `webViewCreated` gives the reason, so that nobody inlines it later.

Take an installation where nothing is stored yet. Under the present lines `load` computes `fontSize` as "m", `lineHeight` as 1.75 and `textAlign` as "center", and `webViewCreated` computes the same three from its own copy. With the properties, both methods evaluate `storeViewModel.fontSize.value ?: "m"` and its neighbours through one getter, so the results are again "m", 1.75 and "center". If the stored size is "xl" and `codeAutoBreak` is true, both versions give "xl" and true, because the fallback applies only to null. A stored `showBottomRemarks` of false also stays false, since the elvis operator tests for null and not for falsehood.

The moment of reading hardly moves. In `load` the font family is still read before `lockMode` is posted, and the remaining settings are still read after it, now while the `PageOptions` arguments are evaluated. Both methods do this work on a background thread, as they do today, and reading `value` from there is nothing new. `getInstance()` runs once per property now instead of once per method; it is probably a plain singleton accessor, so the extra calls should cost nothing noticeable.

No caller has to adapt. The new properties are private and carry no `@JavascriptInterface` annotation, so neither Kotlin code nor the page's script gains a new entry point. `webViewCreated()`, which the code block style setting also calls from Kotlin, keeps its signature. I leave the property types inferred, as they were for the locals, so each one has exactly the type that `PageOptions` already accepts. The comment in `load` about repeated defaults stops being true, so it goes, and its description of the fallbacks moves to the properties.

A test worth having captures the options JSON from both paths, first with every setting unset and then with every setting given a non-default value, and checks that the shared fields agree. It should also change a setting between two calls and expect the second call to carry the new value, because that would catch someone turning a getter into a stored field.

@@ -89,6 +89,34 @@
     private val saveScheduler = Timer()
 
     /**
+     * The editor display settings below are shared by `load` and `webViewCreated`. Each one falls
+     * back to a fixed default while its LiveData has no value, e.g. an unset `fontSize` becomes
+     * "m" and `lineHeight` 1.75. They are getters, so every read sees the latest stored value.
+     */
+    private val storeViewModel
+        get() = StoreViewModel.getInstance()
+    private val editorFontFamily
+        get() = storeViewModel.fontFamily.value ?: FontUtils.getDefaultFontFamily()
+    private val showBottomRemarks
+        get() = storeViewModel.showBottomRemarks.value ?: true
+    private val fontSize
+        get() = storeViewModel.fontSize.value ?: "m"
+    private val markdown
+        get() = storeViewModel.enableMarkdown.value ?: true
+    private val lineHeight
+        get() = storeViewModel.lineHeight.value ?: 1.75
+    private val textAlign
+        get() = storeViewModel.align.value ?: "center"
+    private val theme
+        get() = AppViewModel.getInstance().themeName.value ?: "darkTheme"
+    private val codeAutoBreak
+        get() = storeViewModel.codeAutoBreak.value ?: false
+    private val codeDefaultType
+        get() = storeViewModel.codeDefaultType.value ?: "javascript"
+    private val codeDefaultStyle
+        get() = storeViewModel.codeDefaultStyle.value ?: "default"
+
+    /**
      * Must be called before `load`, `save` or any bridge method that uses `webView` or `context`.
      */
     fun buildWebViewStatus(webView: CustomActionWebView, context: Context) {
@@ -166,24 +194,11 @@
                 val tags: List<String> = pageTags.map { it.title }
                 val gson = Gson()
                 val tagsString = gson.toJson(tags)
-                val storeViewModel = StoreViewModel.getInstance()
-                // Each setting falls back to a fixed default while its LiveData has no value, e.g.
-                // an unset `fontSize` becomes "m" and `lineHeight` 1.75; `webViewCreated` repeats
-                // the same defaults.
-                val fontFamily = storeViewModel.fontFamily.value ?: FontUtils.getDefaultFontFamily()
+                val fontFamily = editorFontFamily
                 // Only a stored value of 1 means read-only; `lockMode` is posted so the UI matches
                 // the editor's `readOnly` option.
                 val locked = pageModel.locked == 1
                 webViewViewModel.lockMode.postValue(locked)
-                val showBottomRemarks = storeViewModel.showBottomRemarks.value ?: true
-                val fontSize = storeViewModel.fontSize.value ?: "m"
-                val markdown = storeViewModel.enableMarkdown.value ?: true
-                val lineHeight = storeViewModel.lineHeight.value ?: 1.75
-                val textAlign = storeViewModel.align.value ?: "center"
-                val theme = AppViewModel.getInstance().themeName.value ?: "darkTheme"
-                val codeAutoBreak = storeViewModel.codeAutoBreak.value ?: false
-                val codeDefaultType = storeViewModel.codeDefaultType.value ?: "javascript"
-                val codeDefaultStyle = storeViewModel.codeDefaultStyle.value ?: "default"
                 val options = PageOptions(
                     defaultFontName = fontFamily.name,
                     title = currentPage.title,
@@ -501,17 +516,8 @@
     @JavascriptInterface
     fun webViewCreated() {
         Thread {
-            val storeViewModel = StoreViewModel.getInstance()
-            val fontFamily = storeViewModel.fontFamily.value ?: FontUtils.getDefaultFontFamily()
-            val showBottomRemarks = storeViewModel.showBottomRemarks.value ?: true
-            val fontSize = storeViewModel.fontSize.value ?: "m"
-            val markdown = storeViewModel.enableMarkdown.value ?: true
-            val lineHeight = storeViewModel.lineHeight.value ?: 1.75
-            val textAlign = storeViewModel.align.value ?: "center"
-            val theme = AppViewModel.getInstance().themeName.value ?: "darkTheme"
-            val codeAutoBreak = storeViewModel.codeAutoBreak.value ?: false
-            val codeDefaultType = storeViewModel.codeDefaultType.value ?: "javascript"
-            val codeDefaultStyle = storeViewModel.codeDefaultStyle.value ?: "default"
+            // Read once, so the options and the `setFontName` call below use the same font
+            val fontFamily = editorFontFamily
             val options = PageOptions(
                 defaultFontName = fontFamily.name,
                 fontSize = fontSize,
